The file comparison gives up on an expected line as soon as more than one actual line shares its seven key columns. It counts the line as a multiple match without looking at the candidates, even when one of them is identical. It also lets a single actual line satisfy any number of expected lines, so duplicated expected lines all count as equal against one output line. The comparison should pair lines one to one within each ID_POJ group and prefer identical candidates. Only genuinely ambiguous or unpaired lines should count as failures, so the reported totals reflect real differences.

Today the comparison groups both files by ID_POJ. For each expected line, it filters the actual lines of the same group by the seven key columns ID_POJ, ID_ZP, IDZZ, ODB_PRI, ODB_PRO, DATUM_PRI and DATUM_PRO. An empty result counts as not found. More than one counts as a multiple match, is logged, and is not compared any further. Exactly one is handed to compareTwoLines, which decides between equal and different. Each expected line is judged in isolation, and nothing remembers which actual lines have already been used.

That isolation causes two distinct errors. The first is false ambiguity. Say an ID_POJ group holds expected lines E1 and E2 that share a key, and the actual file has A1 identical to E2 and A2 identical to E1. The filter returns two matches for E1 and two for E2, so the pass reports MULTIPLE_MATCHES of 2 and returns 2. Yet both lines have an exact counterpart. The second error is false agreement. Say the expected file holds the same line twice and the actual file holds it once. Both expected lines find the single actual line, both compare equal, and the pass contributes 0 for that key. Only the reverse pass catches the discrepancy, and it reports it as a multiple match rather than a missing line.

What I want is a one-to-one pairing inside each ID_POJ group. Every actual line can serve at most one expected line. Where several candidates share a key, the identical one should win. Only the remaining situations should count as failures: no candidate at all, every candidate already taken, or several unpaired candidates and none of them identical.

I do the pairing in two rounds per group rather than greedily in file order. The first round walks the expected lines and pairs each one with the first unpaired candidate that has the same key and no differences. The second round handles the leftovers against whatever is still unpaired. A single greedy loop could pair an expected line with the only candidate it shares a key with. That candidate might be identical to a later expected line, which would then be left with nothing. Taking every identical pair first means an exact match is never broken up by a line that merely shares its key.

In the second round, an expected line whose key matches nothing still counts as not found, with the existing "No match for expected line" message. An expected line whose key matches only lines that are already paired also counts as not found. It gets its own message, "No unpaired match for expected line", so the log tells apart a key that is absent from a key that is simply exhausted. Several unpaired candidates still count as a multiple match. The debug message stays the same, and only the unpaired candidates go to errLog, since those are the ones still in question. Exactly one unpaired candidate is marked as paired and compared in full with logging, exactly as before.

An expected line that reaches that last branch can never compare equal. Paired flags only ever change from false to true, so the candidate was already unpaired during the first round. Had it been identical, the first round would have taken it. I still branch on the result of the comparison instead of counting DIFFERENT unconditionally, because that keeps the counting honest if the rounds are ever reshaped. The four counters still add up to the number of expected data lines, so the "Compared total" log and its comment stay true. The return value keeps its meaning: different plus multiple plus not found.

To make the rounds practical, I stop re-splitting actual lines. The current filter calls split on every actual line of the group once for every expected line. Now each actual line becomes a small holder that keeps the raw text, its split values and a paired flag. It is built once while grouping. The grouping key is read from those values, which were split with the -1 limit, where the old key came from a split without a limit. The only input where that differs is an empty ID_POJ followed by nothing but empty columns. The old code threw on such a line, and the new code files it under an empty key. I accept that.

The seven key columns move into a constant array, and a small sameKey helper walks it. Both rounds need the same key test, and spelling out fourteen local variables twice would invite the two copies to drift apart. The comment explaining that ID_POJ already agrees through the grouping goes with the constant.

compareTwoLines has to be split. The first round must test candidates silently, because logging "Expected/Actual/Difference for" for every candidate that is not the right one would flood the error log with noise. The column comparison moves into findDifferences, which returns the difference map without logging. It still skips ID_PRIPADU and checks the tolerated UPV and VEKDEN pairs before plain equality. compareTwoLines keeps its logging and its messages, but now takes the expected text, the already split expected values and the actual holder, so nothing is split twice. Both methods are private, and the only external entry points keep their signatures, so PgpMaster's call to compareTwoLines' public neighbour compareTalendWithOutput with a compare file is unaffected.

There are edge cases to consider. findDifferences indexes every schema column, so a line with fewer fields than the schema throws. That risk used to arise only when exactly one key match existed. Now it also arises for every key-matching candidate in the first round. In practice both files come from the same schema, so I keep the existing contract and leave the javadoc warning in place. Holding split arrays for the whole actual file does raise memory use somewhat above the raw file size. The 80 percent free-memory check was always an approximation, and I leave it alone.

For the first example above, the first round pairs E1 with A2 and E2 with A1. EQUAL becomes 2 and the pass returns 0 instead of 2. For the duplicate example, the forward pass pairs the first expected copy with A1. The second copy finds only an already paired key match and counts as not found, so the pass returns 1. The reverse pass pairs A1 with the first copy and returns 0. The total stays 1, but it now names a missing line instead of an ambiguity.

A third case shows the gain from the second pass's side. Take one expected line E1 and two actual lines, A1 identical to E1 and A2 sharing its key but differing in UPV by "5" against "7". Today the forward pass reports one multiple match. The reverse pass compares A1 equal and A2 different, so the total is 2. With pairing, the forward pass pairs E1 with A1 and returns 0. In the reverse pass, A1 pairs with E1, and A2 finds its only key match already taken, so it counts as not found. The total is 1, the one extra output line.

The class header and the javadoc of the private comparison method describe the old matching rule, so I rewrite both to describe the pairing. The comments that introduced the old filter and the zero, one or many decision are replaced by comments on the two rounds. The comment about the -1 split limit moves with the split into the first round.

A test should pin down several things. Crossed identical pairs under a shared key count as equal. A duplicated expected line against a single actual line yields one equal and one not found. Two unpaired, non-identical candidates still yield a multiple match. A lone unpaired candidate with one differing column yields different. The tolerated UPV and VEKDEN pairs must still let a candidate be paired in the first round. The counters must always sum to the number of expected data lines.

@@ -1,9 +1,10 @@
 /*
  * Compares the program's tab-separated output file with an expected file, both read fully into
  * memory, and reports how many expected lines have no exact counterpart. After dropping each
- * file's header line, lines are grouped by the ID_POJ column. Each expected line is then matched
- * against the actual lines of the same group using seven key columns. A single match is compared
- * column by column, apart from ID_PRIPADU, with a few known value pairs tolerated. The public
+ * file's header line, lines are grouped by the ID_POJ column. Within a group, each actual line is
+ * paired with at most one expected line whose seven key columns agree. Identical candidates are
+ * paired first. Then an expected line with exactly one unpaired candidate is paired with it and
+ * compared column by column, apart from ID_PRIPADU, with a few known value pairs tolerated. The public
  * entry points run the comparison twice with the two files swapped, so lines missing on either
  * side are counted.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,20 @@
 import java.util.stream.Collectors;
 
 public class TalendComparator {
+    /**
+     * Two lines describe the same record when all of these columns are equal. Inside an ID_POJ
+     * group, ID_POJ already agrees, so the other six decide.
+     */
+    private static final GrouperInputSchema[] KEY_COLUMNS = {
+            GrouperInputSchema.ID_POJ,
+            GrouperInputSchema.ID_ZP,
+            GrouperInputSchema.IDZZ,
+            GrouperInputSchema.ODB_PRI,
+            GrouperInputSchema.ODB_PRO,
+            GrouperInputSchema.DATUM_PRI,
+            GrouperInputSchema.DATUM_PRO
+    };
+
     private final ProgramSettings settings;
 
     public TalendComparator() {
@@ -62,8 +78,8 @@
 
     /**
      * The first argument is treated as the actual output and the second as the expected file. The
-     * result is the number of expected lines that are different, matched more than once or not
-     * found, or -1 when a file is missing or memory is short.
+     * result is the number of expected lines that are different, have several unpaired candidates
+     * or have no unpaired counterpart, or -1 when a file is missing or memory is short.
      */
     private long compareExpectedValuesWithOutput(String outputFilePath, String expectedValuesFilePath) {
         File outputFile = new File(outputFilePath);
@@ -92,8 +108,9 @@
 
                 // skip(1) drops the header. Grouping by ID_POJ means each expected line is only
                 // checked against actual lines with the same ID_POJ, instead of against the whole
-                // file; lines sharing an ID_POJ stay together in one list.
-                Map<String, List<String>> groupedOutput = outputFileLines.stream().skip(1).collect(Collectors.groupingBy(l -> l.split("\t")[GrouperInputSchema.ID_POJ.ordinal()]));
+                // file; lines sharing an ID_POJ stay together in one list. Actual lines are split
+                // once here instead of once for every expected line they are tested against.
+                Map<String, List<ActualLine>> groupedOutput = outputFileLines.stream().skip(1).map(ActualLine::new).collect(Collectors.groupingBy(a -> a.values[GrouperInputSchema.ID_POJ.ordinal()]));
                 Map<String, List<String>> groupedExpected = expectedValuesFileLines.stream().skip(1).collect(Collectors.groupingBy(l -> l.split("\t")[GrouperInputSchema.ID_POJ.ordinal()]));
 
 
@@ -105,7 +122,7 @@
                 AtomicLong EQUAL = new AtomicLong();
 
                 groupedExpected.forEach((idPoj, expectedLines) -> {
-                    List<String> actualLines = groupedOutput.get(idPoj);
+                    List<ActualLine> actualLines = groupedOutput.get(idPoj);
                     // When the actual file has no line with this ID_POJ, every expected line in
                     // the group counts as not found, and they are logged only at debug level.
                     if (actualLines == null) {
@@ -115,57 +132,69 @@
                         return;
                     }
 
-                    expectedLines.forEach(expectedLine -> {
+                    // Each actual line can be paired with one expected line only. The first round
+                    // pairs every expected line that has an identical unpaired candidate, so an
+                    // identical pair is never broken up by a line that only shares the key.
+                    List<String> remainingLines = new ArrayList<>();
+                    List<String[]> remainingValues = new ArrayList<>();
+                    for (String expectedLine : expectedLines) {
                         // The limit -1 keeps trailing empty fields, so ordinal indexes stay valid
                         // when the last columns are empty.
                         String[] expectedValues = expectedLine.split("\t", -1);
-                        String e_idPoj = expectedValues[GrouperInputSchema.ID_POJ.ordinal()];
-                        String e_idZp = expectedValues[GrouperInputSchema.ID_ZP.ordinal()];
-                        String e_idzz = expectedValues[GrouperInputSchema.IDZZ.ordinal()];
-                        String e_odbPri = expectedValues[GrouperInputSchema.ODB_PRI.ordinal()];
-                        String e_odbPro = expectedValues[GrouperInputSchema.ODB_PRO.ordinal()];
-                        String e_datumPri = expectedValues[GrouperInputSchema.DATUM_PRI.ordinal()];
-                        String e_datumPro = expectedValues[GrouperInputSchema.DATUM_PRO.ordinal()];
-
-                        // An actual line matches when all seven key columns are equal. ID_POJ
-                        // already agrees because of the grouping, so the other six decide.
-                        List<String> matches = actualLines.stream().filter(l -> {
-                            String[] actualValue = l.split("\t", -1);
-                            String a_idPoj = actualValue[GrouperInputSchema.ID_POJ.ordinal()];
-                            String a_idZp = actualValue[GrouperInputSchema.ID_ZP.ordinal()];
-                            String a_idzz = actualValue[GrouperInputSchema.IDZZ.ordinal()];
-                            String a_odbPri = actualValue[GrouperInputSchema.ODB_PRI.ordinal()];
-                            String a_odbPro = actualValue[GrouperInputSchema.ODB_PRO.ordinal()];
-                            String a_datumPri = actualValue[GrouperInputSchema.DATUM_PRI.ordinal()];
-                            String a_datumPro = actualValue[GrouperInputSchema.DATUM_PRO.ordinal()];
-
-                            return a_idPoj.equals(e_idPoj) &&
-                                    a_idZp.equals(e_idZp) &&
-                                    a_idzz.equals(e_idzz) &&
-                                    a_odbPri.equals(e_odbPri) &&
-                                    a_odbPro.equals(e_odbPro) &&
-                                    a_datumPri.equals(e_datumPri) &&
-                                    a_datumPro.equals(e_datumPro);
-                        }).collect(Collectors.toList());
-
-                        // Zero matches counts as not found. More than one counts as a multiple
-                        // match and is not compared further. Exactly one is compared in full.
-                        if (matches.isEmpty()) {
+                        ActualLine identical = null;
+                        for (ActualLine candidate : actualLines) {
+                            if (!candidate.used && sameKey(expectedValues, candidate.values)
+                                    && findDifferences(expectedValues, candidate.values).isEmpty()) {
+                                identical = candidate;
+                                break;
+                            }
+                        }
+
+                        if (identical != null) {
+                            identical.used = true;
+                            EQUAL.getAndIncrement();
+                        } else {
+                            remainingLines.add(expectedLine);
+                            remainingValues.add(expectedValues);
+                        }
+                    }
+
+                    // The second round handles the rest against the candidates still unpaired.
+                    // No key match at all, or only key matches already paired, counts as not
+                    // found. More than one unpaired candidate counts as a multiple match and is
+                    // not compared further. Exactly one is paired and compared in full.
+                    for (int i = 0; i < remainingLines.size(); i++) {
+                        String expectedLine = remainingLines.get(i);
+                        String[] expectedValues = remainingValues.get(i);
+
+                        List<ActualLine> keyMatches = actualLines.stream()
+                                .filter(a -> sameKey(expectedValues, a.values))
+                                .collect(Collectors.toList());
+                        List<ActualLine> matches = keyMatches.stream()
+                                .filter(a -> !a.used)
+                                .collect(Collectors.toList());
+
+                        if (keyMatches.isEmpty()) {
                             OutputHelper.dualLog("No match for expected line: " + expectedLine);
+                            NOT_FOUND.getAndIncrement();
+                        } else if (matches.isEmpty()) {
+                            OutputHelper.dualLog("No unpaired match for expected line: " + expectedLine);
                             NOT_FOUND.getAndIncrement();
                         } else if (matches.size() > 1) {
                             OutputHelper.debugLog("Multiple matches for expected line: " + expectedLine);
-                            matches.forEach(OutputHelper::errLog);
+                            matches.forEach(m -> OutputHelper.errLog(m.line));
                             MULTIPLE_MATCHES.getAndIncrement();
                         } else {
-                            boolean same = compareTwoLines(expectedLine, matches.get(0));
+                            ActualLine match = matches.get(0);
+                            match.used = true;
+                            boolean same = compareTwoLines(expectedLine, expectedValues, match);
                             if (same) {
                                 EQUAL.getAndIncrement();
                             } else {
                                 DIFFERENT.getAndIncrement();
                             }
                         }
-                    });
+                    }
                 });
 
                 // The total equals the number of expected data lines, because every expected line
@@ -196,10 +225,23 @@
      * logs both lines plus each differing column otherwise. Both lines need at least as many
      * fields as the schema has values, or indexing throws.
      */
-    private boolean compareTwoLines(String expected, String actual) {
-        String[] expectedValues = expected.split("\t", -1);
-        String[] actualValues = actual.split("\t", -1);
-
+    private boolean compareTwoLines(String expected, String[] expectedValues, ActualLine actual) {
+        Map<GrouperInputSchema, Difference> differences = findDifferences(expectedValues, actual.values);
+
+        if (!differences.isEmpty()) {
+            OutputHelper.errLog("Expected: " + expected);
+            OutputHelper.errLog("Actual:   " + actual.line);
+            differences.forEach((key, pair) -> OutputHelper.errLog("Difference for " + key + ": Expected '" + pair.getExpected() + "' -> Actual '" + pair.getActual() + "'"));
+        }
+
+        return differences.isEmpty();
+    }
+
+    /**
+     * Collects every schema column except ID_PRIPADU whose values differ and are not a tolerated
+     * pair. Nothing is logged, so candidates can be tested silently.
+     */
+    private Map<GrouperInputSchema, Difference> findDifferences(String[] expectedValues, String[] actualValues) {
         Map<GrouperInputSchema, Difference> differences = new HashMap<>();
 
         Arrays.stream(GrouperInputSchema.values()).forEach(c -> {
@@ -217,13 +259,19 @@
             }
         });
 
-        if (!differences.isEmpty()) {
-            OutputHelper.errLog("Expected: " + expected);
-            OutputHelper.errLog("Actual:   " + actual);
-            differences.forEach((key, pair) -> OutputHelper.errLog("Difference for " + key + ": Expected '" + pair.getExpected() + "' -> Actual '" + pair.getActual() + "'"));
-        }
-
-        return differences.isEmpty();
+        return differences;
+    }
+
+    /**
+     * Returns true when both lines agree in every key column.
+     */
+    private boolean sameKey(String[] expectedValues, String[] actualValues) {
+        for (GrouperInputSchema column : KEY_COLUMNS) {
+            if (!expectedValues[column.ordinal()].equals(actualValues[column.ordinal()])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // UPV empty vs "0" and VEKDEN "365" vs "0" are treated as equal
@@ -237,6 +285,21 @@
     }
 
     /**
+     * One data line of the actual file, split once, with a flag set when an expected line has
+     * been paired with it.
+     */
+    static class ActualLine {
+        private final String line;
+        private final String[] values;
+        private boolean used;
+
+        ActualLine(String line) {
+            this.line = line;
+            this.values = line.split("\t", -1);
+        }
+    }
+
+    /**
      * One column's expected and actual value, kept only to print the difference log.
      */
     static class Difference {
